Start-up with a plugin that has no fields is tested only together with a settings file whose global fields (ts, recid, ip and the like) have all been stripped. If the empty plugin breaks start-up only when the global fields are present, or only when they are absent, the current test cannot tell which. I want the same scenario covered both ways: once with the global fields removed, as now, and once with the fields line left as it is. Both cases should check that the fourth plugin reports no fields and that the 36 result rows still load.

The start-up test builds its own settings in a temporary directory. It copies the stub results file there, then reads the stub settings line by line. The plugins line gets a fourth plugin appended, ";trace|desc=Trace Test". The fields line is passed through a regex that drops every lowercase-named entry followed by a semicolon, which leaves only the plugins' fields. Every other line is copied unchanged. The test then starts a server on the copied results, opens the table view, and asserts that plugin index 3 has zero fields and that the data holds 36 rows.

Those two rewrites answer two separate questions, but the test only ever asks them together. One question is whether a plugin with no fields of its own is handled. The other is whether start-up works with no global fields at all. If only the combination is exercised, a failure cannot say which one caused it. Worse, a bug that shows up only when a field-less plugin sits next to the global fields is never reached, even though that is the ordinary shape of a settings file. The file header also calls the case "a plugin that has no fields and no global fields", so the gap is written into the test's own description.

I want the global-field stripping to become a choice, with the empty plugin always added. The natural way is to move the temporary-directory setup out of the test body into a private static helper that takes a keepGlobalFields flag and returns the results file to hand to StandIns.startServer. The existing test calls it with false and behaves exactly as before. A new test calls it with true and makes the same two assertions. I considered copying the loop into a second test and leaving out the fields branch. That would put two copies of the temporary-directory, copy and write sequence side by side, and the next settings variant would make three. A flag keeps the one rewrite routine in a single place and names the one thing that differs.

Inside the helper I turn the nested ternary into an if / else-if that reassigns line before adding it. The ternary fit when both rewrites were unconditional. With the flag folded into its condition it would become hard to read. The if form also gives each rewrite its own comment, and those comments take over the explanation that used to sit inline in the test. The regex, the appended plugin text and the file names stay character for character as they are. That way the false case writes the same settings.txt the test writes today.

Here is what the two modes do. Take a plugins line such as "plugins=a|desc=A". In both modes it becomes "plugins=a|desc=A;trace|desc=Trace Test", so the empty plugin is always last, and with the stub's three plugins index 3 is still the right one to check. Take a fields line that begins with a ts entry. With the flag false the regex removes ts and the other lowercase-named entries, as today. With the flag true the line is written unchanged, so the server sees the full stub field list plus a plugin that contributes nothing to it.

The helper needs a throws clause for the file calls. Files.createTempDirectory, Files.copy, Files.readAllLines and Files.write all throw IOException, so I declare that and add the java.io.IOException import next to java.io.File. Declaring Exception, as the test methods do, would also compile. IOException is the exact type, though, and a helper is a better place to be precise than a test method.

The helper returns the results file inside the temporary directory, not the directory. That is what StandIns.startServer is given today, so each test stays a single call chain: build the settings, start the server, open the view, wait. The server probably finds settings.txt next to the results file it is given, which is why both files must go into the same directory. The helper keeps that pairing, so neither test can get it wrong.

For the new case I keep the assertions the existing test makes. getFieldCount(3) must be 0, because the appended plugin has no fields whichever way the fields line is written. The row count should still be 36, because both tests serve the same copied results file and only the field list differs. Whether the global fields affect the row count at all still has to be confirmed by running it. If they do, that is exactly the kind of difference this test is meant to expose, not something to paper over. I do not add an assertion about the column count: the test has no settled expected number for the full field list, and guessing one would make it brittle.

Cleanup needs nothing new. tearDown already calls StandIns.closeAll after every test, and that should close the server and view the new test opens in the same way. The temporary directory is left behind exactly as the current test leaves it, so this introduces no new leak.

Finally, the file header comment lists the start-up case as having no global fields. After this it covers both modes, so I reword that phrase to say the field-less plugin is started with and without the global fields. The rest of the header stays as it is. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks core data rules against a results server: session values grouped into ranges, a results
- * load that fails after its server stops, start-up with a plugin that has no fields and no global
- * fields, and turning a packed value into a long. Each test opens the applet through StandIns and
+ * load that fails after its server stops, start-up with a plugin that has no fields, both with and
+ * without the global fields, and turning a packed value into a long. Each test opens the applet through StandIns and
  * waits for its view before it asserts anything, and tearDown calls StandIns.closeAll after every
  * test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,20 +77,41 @@
 
 	@Test
 	public void startsWithAPluginWithoutFieldsAndNoGlobalFields() throws Exception {
+		DataViewPanel view = StandIns.waitForView(StandIns.open(StandIns.startServer(writeSettingsWithEmptyPlugin(false)), "view=table"));
+		// Index 3 is the fourth plugin, the one appended to the plugins line, which has no fields.
+		assertEquals(0, TalleRo.getServerParams().getFieldCount(3));
+		assertEquals(36, view.getData().getRowCount());
+	}
+
+	@Test
+	public void startsWithAPluginWithoutFieldsAndTheGlobalFields() throws Exception {
+		DataViewPanel view = StandIns.waitForView(StandIns.open(StandIns.startServer(writeSettingsWithEmptyPlugin(true)), "view=table"));
+		// The empty plugin is still the fourth one when the fields line keeps ts, recid, ip, ...
+		assertEquals(0, TalleRo.getServerParams().getFieldCount(3));
+		assertEquals(36, view.getData().getRowCount());
+	}
+
+	/**
+	 * Copies the stub results into a new temporary directory and writes a settings file next to them
+	 * with a fourth plugin that has no fields. Unless keepGlobalFields is set, the fields line keeps
+	 * only the plugins' fields. Returns the copied results file, to be served by StandIns.startServer.
+	 */
+	private static File writeSettingsWithEmptyPlugin(boolean keepGlobalFields) throws IOException {
 		File dir = Files.createTempDirectory("tallero").toFile();
 		Files.copy(new File("stubs/results.txt").toPath(), new File(dir, "results.txt").toPath());
 		List<String> settings = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File("stubs/settings.txt").toPath())) {
-			// a fourth plugin without fields, and only the plugins' fields (no ts, recid, ip, ...)
-			settings.add(line.startsWith("plugins=") ? line + ";trace|desc=Trace Test"
-					: line.startsWith("fields=") ? line.replaceAll("(?<=^fields=|;)[a-z]+\\|[^;]*;", "") : line);
+			if (line.startsWith("plugins=")) {
+				// a fourth plugin without fields
+				line += ";trace|desc=Trace Test";
+			} else if (!keepGlobalFields && line.startsWith("fields=")) {
+				// only the plugins' fields (no ts, recid, ip, ...)
+				line = line.replaceAll("(?<=^fields=|;)[a-z]+\\|[^;]*;", "");
+			}
+			settings.add(line);
 		}
 		Files.write(new File(dir, "settings.txt").toPath(), settings);
-
-		DataViewPanel view = StandIns.waitForView(StandIns.open(StandIns.startServer(new File(dir, "results.txt")), "view=table"));
-		// Index 3 is the fourth plugin, the one appended to the plugins line, which has no fields.
-		assertEquals(0, TalleRo.getServerParams().getFieldCount(3));
-		assertEquals(36, view.getData().getRowCount());
+		return new File(dir, "results.txt");
 	}
 
 	@Test
